Removing an entry from OpenAddressingMap never gives its room back. The slot stays marked deleted and growthLeft stays where it was, so a map that holds only a few entries at a time, but sees many different keys come and go, still uses up its budget and has to rehash or grow. A removed slot should count as free again, with growthLeft rising to match, whenever no lookup can depend on it. A map whose last entry is removed should have its whole budget back. Every key still stored must stay findable, and removal must return the same values as today.

The map keeps one control byte per slot, and growthLeft counts how many empty slots may still be filled before findKeySlot has to rehash or grow. Removal writes 0xFE, the deleted marker, into the slot's control byte every time, and the comment there says outright that growthLeft is not given back. The budget is therefore spent by insertions and never repaid by removals, however few entries are alive.

The damage shows up under churn. Taking over a deleted slot is free, but a new key takes whichever free slot its own probe meets first, and findEmptySlot accepts 0x80 and 0xFE alike. Different keys start in different places, so many of them land on slots that are still empty, and each of those costs one unit. A map that never holds more than one entry can run down to zero this way and then pay for a rehash or a larger table it has no use for.

The deleted marker exists for a good reason, and I have to keep that reason intact. A lookup that reads a group with an empty slot in it concludes that the key is absent. If some key was placed further along because a group was fully taken when it went in, turning a slot of that group empty would cut the lookup short and lose the key. So writing 0x80 unconditionally is wrong, and the question is when it is safe.

It is safe exactly when every group of eight positions that contains the slot also contains some other empty slot. Probes may start at any slot, so I cannot look only at the aligned word; I have to consider all eight windows that cover the index. That reduces to one number: the length of the unbroken run of non-empty positions around the slot. If the run is shorter than eight, no window fits inside it, so no probe can have passed over this slot since the control bytes were last laid out.

The argument must also hold over time, because empties now appear through removal as well. A window with no empty slot can only gain one if a removal inside it writes 0x80, and the rule forbids that unless the window already has another empty. So a window that was full when a key skipped it stays without empties until the control bytes are rebuilt, and the key stays reachable. Deleted bytes count as taken in the run, which is what this needs.

Measuring the run takes two group reads: the eight positions ending just before the index, and the eight starting at it. In the first I count leading zeros of the empty flags, in the second trailing zeros, each divided by eight. If a group has no empty at all, its flag word is zero and Java returns 64 for either count, which becomes 8 and fails the test on its own, so no special case is needed. The flag expression must accept 0x80 only, so it tests bit 1, not the bit 0 test findEmptySlot uses, which lets 0xFE through.

Take a table with mask 7 where only slot 3 is full. Today removing it leaves 0xFE there, and if growthLeft was 3 it stays 3. Under the new rule the group starting at 3 has its first empty at slot 4, so the count from the slot is 1. The preceding group starts at 3 - 8 & 7, which is 3 again, and its last byte is slot 2, also empty, so the count before is 0. The sum is 1, the slot goes back to 0x80 and growthLeft becomes 4.

Now take mask 15 with slots 2 to 9 full and everything else empty, and remove slot 5. Slots 5 to 9 give 5, slots 2 to 4 give 3, and the sum is 8. A probe that started at slot 2 could have seen eight taken slots and moved on, so the slot must stay 0xFE and growthLeft must not move, just as today. With only slots 2 to 8 full the sum is 7, and the slot can safely become empty.

That second table shows a leftover. If all eight entries are removed one after another, each removal still sees a run of eight, because the earlier ones are deleted and not empty. The map ends up holding nothing with eight units of budget missing. Once size is zero no lookup depends on any marker, so at that point I reset all control bytes and set growthLeft to the full limit. I do it only when growthLeft differs from the limit, so the usual case of a few scattered entries does not pay for a fill.

The reset does cost a pass over the control words when it happens. That needs a run of at least eight non-empty positions to have formed first, so it should be rare, and a rehash over the same words would probably cost more. The code for it already sits in clear: fill with the empty marker, then restore the 0xFF sentinel at index mask. I move that into a private method which both callers share, because forgetting the sentinel in a second copy would let findEmptySlot hand out a position that is not a slot.

The unaligned group read stands three times in this class already, in findKeySlot, findEmptySlot and remove, and removal would add two more. The masking of the second word for a zero offset is easy to get subtly wrong, so I would rather have one private static reader used by all five. The expression stays as it is, and the explanation of the offset moves with it. The method is small enough that I expect the JIT to inline it in the probe loops.

I considered leaving removal alone and making findKeySlot clean up sooner. That treats the symptom, since the cleanup touches every entry while the needless markers keep coming. Shifting later entries back on removal would avoid markers altogether, but it moves entries between slots, and any code that walks slots while removing probably relies on them staying put. The rule I chose only changes control bytes and the counter.

For callers little moves. Removal returns the same value, an absent key still yields null, and the key is still left in keys, harmless once no control byte marks the slot full. ItemSizeIndex creates its map with the no-argument constructor, and nothing about that changes. What can be noticed is that growthLeft, a public field, now rises on removal, and that a rehash or growth comes later or not at all. Any outside code that writes ctrl directly would have to keep the same accounting, which still has to be checked.

Tests should pin both directions. One puts and removes many distinct keys, one at a time, and asserts that mask never changes and growthLeft returns to its starting value after each removal. One builds a run of eight with keys sharing a start, places another key beyond it, removes from the middle and checks that the far key is still found. One drains such a run and expects the full budget. A long random sequence of puts and removals compared with a java.util.HashMap would cover wrap-around past the sentinel.

@@ -4,7 +4,8 @@
  * fragment, kept in the control byte, and the remaining bits, which pick where probing starts.
  * Probes read eight control bytes at once and compare each with the fragment before checking the
  * real key. findKeySlot both looks up and claims slots, rehashing in place or growing when
- * growthLeft runs out, while removal marks slots deleted so probe chains stay intact.
+ * growthLeft runs out. Removal empties a slot again when no probe can have run past it, and
+ * otherwise marks it deleted so probe chains stay intact.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class OpenAddressingMap extends HashBase {
     /**
      * Empty slots that may still be filled before findKeySlot must rehash or grow; taking over a
-     * deleted slot does not use it up.
+     * deleted slot does not use it up. Removal gives a slot back when it can be made empty again,
+     * and removing the last entry restores the full growth limit.
      */
     public int growthLeft;
 
@@ -36,20 +38,7 @@
 
     public final void clear() {
         size = 0;
-        long[] ctrl = this.ctrl;
-        if (ctrl != MapSizing.EMPTY) {
-            // The fill value repeats the empty marker 0x80 in all eight bytes of each word, so
-            // every slot and every cloned tail byte reads as empty.
-            ArraysKt.fill(ctrl, -9187201950435737472L);
-            long[] sentinelCtrl = this.ctrl;
-            int mask = this.mask;
-            // The fill also wiped the sentinel, so the byte at index mask is set back to 0xFF;
-            // findEmptySlot never returns a 0xFF byte and no fragment equals it.
-            int groupFlatIndex = mask >> 3;
-            long groupWord = sentinelCtrl[groupFlatIndex];
-            long bits = 255L << ((mask & 7) << 3);
-            sentinelCtrl[groupFlatIndex] = groupWord & ~bits | bits;
-        }
+        resetControl();
         Object[] values = this.values;
         // Values are nulled; keys are left in place but are unreachable because no control byte
         // marks them full.
@@ -70,15 +59,7 @@
         int initialIndex = quota & mask;
         int counter = 0;
         while (true) {
-            long[] ctrl = this.ctrl;
-            int groupFlatIndex = initialIndex >> 3;
-            // Reads eight control bytes from any slot, spanning two words when unaligned:
-            // byteOffset 24 takes the top five bytes of ctrl[g] and the low three of ctrl[g + 1].
-            // When byteOffset is 0 a Java shift by 64 is a no-op, so -(long) byteOffset >> 63
-            // becomes 0 and masks the second word out.
-            int byteOffset = (initialIndex & 7) << 3;
-            long lowQuad = ctrl[groupFlatIndex] >>> byteOffset;
-            long groupWord = ctrl[groupFlatIndex + 1] << 64 - byteOffset & -(long) byteOffset >> 63 | lowQuad;
+            long groupWord = readGroup(this.ctrl, initialIndex);
             long fragmentBits = fragment;
             // Xoring with the fragment copied into all eight bytes turns each byte equal to the
             // fragment into zero.
@@ -262,11 +243,7 @@
         int idx = quota & mask;
         int counter = 0;
         while (true) {
-            long[] ctrl = this.ctrl;
-            int groupFlatIndex = idx >> 3;
-            int byteOffset = (idx & 7) << 3;
-            long lowQuad = ctrl[groupFlatIndex] >>> byteOffset;
-            long groupWord = ctrl[groupFlatIndex + 1] << 64 - byteOffset & -(long) byteOffset >> 63 | lowQuad;
+            long groupWord = readGroup(this.ctrl, idx);
             // Keeps bytes with the high bit set and bit 0 clear: 0x80 and 0xFE pass, while the
             // 0xFF sentinel and full bytes do not.
             long emptyFlags = groupWord & ~groupWord << 7 & 0x8080808080808080L;
@@ -325,11 +302,7 @@
         int idx = hash >>> 7 & mask;
         int counter = 0;
         while (true) {
-            long[] ctrl = this.ctrl;
-            int groupIndex = idx >> 3;
-            int shiftBits = (idx & 7) << 3;
-            long lowQuad = ctrl[groupIndex] >>> shiftBits;
-            long groupWord = ctrl[groupIndex + 1] << 64 - shiftBits & -(long) shiftBits >> 63 | lowQuad;
+            long groupWord = readGroup(this.ctrl, idx);
             long x = fragment * 72340172838076673L ^ groupWord;
             long matchWord = ~x & x - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -364,13 +337,70 @@
         int mask = this.mask;
         int groupFlatIndex = index >> 3;
         int sentinelShift = (index & 7) << 3;
-        // Marks the slot deleted (0xFE), not empty, so lookups for keys that probed past it keep
-        // going; the key stays in keys and growthLeft is not given back.
-        ctrl[(index - 7 & mask) + (mask & 7) >> 3] = ctrl[groupFlatIndex] = ctrl[groupFlatIndex] & ~(255L << sentinelShift) | 254L << sentinelShift;
+        // The eight positions ending just before the slot, and the eight starting at it.
+        long wordBefore = readGroup(ctrl, index - 8 & mask);
+        long wordFrom = readGroup(ctrl, index);
+        // Keeps only 0x80 bytes, so deleted slots and the sentinel count as taken.
+        long emptyBefore = wordBefore & ~wordBefore << 6 & 0x8080808080808080L;
+        long emptyFrom = wordFrom & ~wordFrom << 6 & 0x8080808080808080L;
+        // Lengths of the taken runs that touch the slot on either side, the slot itself counted in
+        // the second. A group without an empty slot gives 64 >> 3, which is 8.
+        int takenBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        int takenFrom = Long.numberOfTrailingZeros(emptyFrom) >> 3;
+        long marker;
+        if (takenBefore + takenFrom < 8) {
+            // Every group that covers this slot has another empty slot, so no probe has run past
+            // it: it becomes empty (0x80) and its share of the budget comes back.
+            marker = 128L;
+            growthLeft++;
+        } else {
+            // Marks the slot deleted (0xFE), not empty, so lookups for keys that probed past it
+            // keep going; growthLeft is not given back.
+            marker = 254L;
+        }
+        // The key stays in keys either way; it is unreachable once the slot is not marked full.
+        ctrl[(index - 7 & mask) + (mask & 7) >> 3] = ctrl[groupFlatIndex] = ctrl[groupFlatIndex] & ~(255L << sentinelShift) | marker << sentinelShift;
+        // size no longer counts this entry. With nothing stored no lookup needs the deleted
+        // markers, so any that are left are dropped and the full budget is restored.
+        if (size == 0) {
+            int growthLimit = MapSizing.growthLimit(mask);
+            if (growthLeft != growthLimit) {
+                resetControl();
+                growthLeft = growthLimit;
+            }
+        }
         Object[] values = this.values;
         Object valueAtIndex = values[index];
         values[index] = null;
         return valueAtIndex;
+    }
+
+    /** Returns the eight control bytes that start at slot, the first one in the lowest byte. */
+    private static long readGroup(long[] ctrl, int slot) {
+        int groupFlatIndex = slot >> 3;
+        // Spans two words when unaligned: byteOffset 24 takes the top five bytes of ctrl[g] and
+        // the low three of ctrl[g + 1]. When byteOffset is 0 a Java shift by 64 is a no-op, so
+        // -(long) byteOffset >> 63 becomes 0 and masks the second word out.
+        int byteOffset = (slot & 7) << 3;
+        long lowQuad = ctrl[groupFlatIndex] >>> byteOffset;
+        return ctrl[groupFlatIndex + 1] << 64 - byteOffset & -(long) byteOffset >> 63 | lowQuad;
+    }
+
+    /** Marks every slot empty; size, growthLeft and the values are left to the caller. */
+    private void resetControl() {
+        long[] ctrl = this.ctrl;
+        if (ctrl != MapSizing.EMPTY) {
+            // The fill value repeats the empty marker 0x80 in all eight bytes of each word, so
+            // every slot and every cloned tail byte reads as empty.
+            ArraysKt.fill(ctrl, -9187201950435737472L);
+            int mask = this.mask;
+            // The fill also wiped the sentinel, so the byte at index mask is set back to 0xFF;
+            // findEmptySlot never returns a 0xFF byte and no fragment equals it.
+            int groupFlatIndex = mask >> 3;
+            long groupWord = ctrl[groupFlatIndex];
+            long bits = 255L << ((mask & 7) << 3);
+            ctrl[groupFlatIndex] = groupWord & ~bits | bits;
+        }
     }
 
     public final void put(int key, Object value) {
